The raster colour setup for legends spells out the same list of colour stops twice, once for stepped colours and once for blended ones, and the two branches are written in different styles. The snapshot helper likewise looks up the overlay's default opacity separately for every layer type. Anyone changing how stops are chosen or written must keep two copies in step by hand, and a slip would make one colour type disagree with the other. Each of these decisions should be expressed in one place, with the two branches easy to compare. Rendered colours and opacities must stay exactly as they are.

The raster setup picks a list of stops, dark or light, and then branches on the colour type. In the Step branch it opens a step expression, adds the raster value and a transparent base colour, and loops over the stops adding a literal and a colour for each. In the Linear branch it builds an interpolate expression, adds the linear argument and the raster value, and then runs the same loop again. The loops differ only in that one calls stop on the implicit receiver and the other calls it through the lambda parameter.

That loop is the real duplication. How a stop becomes a pair of expression arguments does not depend on whether colours jump or blend; only the operator and the leading arguments do. With two copies, a change such as skipping a stop or adjusting its colour could reach one type and miss the other, and nothing in the code would point that out.

The styles make the likeness harder to notice. Step is called by its fully qualified package name inside a rasterColor call, while Linear assigns its result to a local and passes that along on the next line. I want both branches to have the same outline, a rasterColor call around an expression, so that what remains visible is exactly what differs between them.

I put the loop in a private extension on ExpressionBuilder called addColorStops. The Linear branch already calls stop on a value of that type, so the receiver is known to fit there. The Step lambda uses the same stop, literal and color calls, and its receiver should be the same builder type in the Mapbox DSL; the compiler settles that point. Importing step by name also lets its call read like the rest of the DSL.

The choice between dark and light stops moves into the same helper. I could keep it outside and pass the chosen list in, but the choice is only there to feed the loop, and the helper would then need a signature that repeats the element type of the overlay's stops. Passing the overlay and the layer avoids that and keeps the rule beside its only use. The condition is unchanged: dark stops are used when they are non-null, the layer is dark and the list is not empty; otherwise light stops are used.

A larger merge is possible, with one builder that receives the operator as a string and covers both types. I decide against it. Step needs the transparent base output after the raster value, whereas Linear needs its interpolation argument before it, so a shared builder would have to branch on the type again inside. Rewriting Linear with another DSL entry point is also unnecessary, since the explicit builder does the job and the aim is to share the loop, not to change how the expression is assembled.

Take a dark layer whose dark list is empty and whose light stops are (10, red) and (20, blue). Today the empty list fails the check, the light list is chosen, and Step produces the raster value, transparent, 10, red, 20, blue in that order. With the helper, the raster value and transparent colour are added first, then the helper falls back to the light list and appends 10, red, 20, blue. The argument order is the same, so a value of 5 is still transparent and 15 is still red.

For Linear, suppose the layer is dark and the dark stops are (0, black) and (50, white). Both the present and the new form give interpolate, linear, the raster value, 0, black, 50, white. If the layer is not dark, those stops are passed over in favour of the light ones in both forms. An empty light list simply means the loop adds nothing, as it does now; I do not introduce a guard, because that would be a change in behaviour rather than a tidying.

The snapshot helper has a smaller version of the same problem: overlay.opacityDefault is written out six times, twice for a circle layer alone. Reading it once into a local named opacity says plainly that every branch applies one value. With a default of 0.6, a circle layer gets 0.6 for fill and stroke, as before. The one difference is that the property is also read for an unhandled layer type, which then still only logs. That is harmless as long as it is a plain property, which it probably is.

No caller has to adapt. Both internal functions keep their names, parameters and return types, and the new helper is private. The comment about dark and light stops moves along with the rule it describes, and the comments explaining how Step and Linear treat values between stops remain correct where they are.

A test should pin the expression for each colour type against a fixed list of stops, including the transparent base output for Step and the argument order for Linear. It should also cover the stop choice for a dark layer with dark stops, a dark layer with an empty or null dark list, and a light layer with dark stops present. For snapshots, checking that a circle layer receives the default opacity on both fill and stroke is enough.

@@ -13,6 +13,7 @@
 import com.zalrano.android.maps_core.overlays.base.Overlay
 import com.zalrano.android.maps_core.overlays.base.OverlayOpacityable
 import com.mapbox.maps.extension.style.expressions.dsl.generated.rasterValue
+import com.mapbox.maps.extension.style.expressions.dsl.generated.step
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.expressions.generated.Expression.ExpressionBuilder
 import com.mapbox.maps.extension.style.layers.Layer
@@ -28,22 +29,39 @@
  * keep their current opacity.
  */
 internal fun Layer.prepareForSnapshot(overlay: OverlayOpacityable): Layer {
+    val opacity = overlay.opacityDefault
     when (this) {
-        is RasterLayer -> rasterOpacity(overlay.opacityDefault)
-        is FillLayer -> fillOpacity(overlay.opacityDefault)
+        is RasterLayer -> rasterOpacity(opacity)
+        is FillLayer -> fillOpacity(opacity)
         is CircleLayer -> {
-            circleOpacity(overlay.opacityDefault)
+            circleOpacity(opacity)
             // Stroke opacity is set too, otherwise circle outlines would keep their previous
             // opacity.
-            circleStrokeOpacity(overlay.opacityDefault)
+            circleStrokeOpacity(opacity)
         }
-        is SymbolLayer -> textOpacity(overlay.opacityDefault)
-        is LineLayer -> lineOpacity(overlay.opacityDefault)
+        is SymbolLayer -> textOpacity(opacity)
+        is LineLayer -> lineOpacity(opacity)
         else -> {
             LogManager.logError("Unable to set default opacity for unhandled layer type!")
         }
     }
     return this
+}
+
+/**
+ * Appends the overlay's color stops to this expression, each as a value followed by its color, in
+ * the order the overlay lists them.
+ */
+private fun ExpressionBuilder.addColorStops(overlay: Overlay, layer: MapLayer) {
+    // Dark stops are used only on dark layers when present; light stops otherwise
+    val stops = overlay.colorFillStopsDark?.takeIf { layer.isDark && it.isNotEmpty() }
+        ?: overlay.colorFillStopsLight
+    stops.forEach { pair ->
+        stop {
+            literal(pair.first)
+            color(pair.second)
+        }
+    }
 }
 
 internal fun RasterLayerDsl.applyRasterConfig(
@@ -57,40 +75,28 @@
         config.colorRange?.takeIf { it.isNotEmpty() }?.let { rasterColorRange(it) }
         config.colorMix?.takeIf { it.isNotEmpty() }?.let { rasterColorMix(it) }
         config.colorType?.let { type ->
-            // Dark stops are used only on dark layers when present; light stops otherwise
-            val stops = overlay.colorFillStopsDark?.takeIf { layer.isDark && it.isNotEmpty() }
-                ?: overlay.colorFillStopsLight
             when (type) {
                 // Values below the first stop are fully transparent; for stops (10, red) and (20,
                 // blue), a value of 5 is transparent, 15 is red and 25 is blue.
                 OverlayRasterColorType.Step -> {
                     rasterColor(
-                        com.mapbox.maps.extension.style.expressions.dsl.generated.step {
+                        step {
                             rasterValue()
                             rgba(0.0, 0.0, 0.0, 0.0)
-                            stops.forEach { pair ->
-                                stop {
-                                    literal(pair.first)
-                                    color(pair.second)
-                                }
-                            }
+                            addColorStops(overlay, layer)
                         }
                     )
                 }
                 // Colors blend between neighbouring stops, so with the same stops a value of 15 is
                 // halfway between red and blue, and values outside the range take the end colors.
                 OverlayRasterColorType.Linear ->  {
-                    val expression = ExpressionBuilder("interpolate").also {
-                        it.addArgument(Expression.linear())
-                        it.addArgument(rasterValue())
-                        stops.forEach { pair ->
-                            it.stop {
-                                literal(pair.first)
-                                color(pair.second)
-                            }
-                        }
-                    }.build()
-                    rasterColor(expression)
+                    rasterColor(
+                        ExpressionBuilder("interpolate").also {
+                            it.addArgument(Expression.linear())
+                            it.addArgument(rasterValue())
+                            it.addColorStops(overlay, layer)
+                        }.build()
+                    )
                 }
             }
         }
